When the server rejects a request with a status that is not an authentication failure, the exception gives only the URL, status code and reason phrase. Any explanation in the response body is lost, because the connection is closed before the caller sees the failure. Include a bounded portion of that explanation in the exception message, without letting trouble reading it hide the status.

Today a status other than 200 that gets past the authentication check raises an IOException whose message holds the URL, the code and the reason phrase. The catch block below then disconnects the connection and rethrows, so the caller gets an exception and never the connection. Whatever the server wrote about the rejection is unreachable from that point on. For a JSON POST that is a real loss, since a 400 usually means something in the payload was wrong and the reason phrase doesn't say what.

The body has to be read here, before the disconnect. Handing the failed connection to the caller would give the same information, but it would break the arrangement that only successful connections are returned. SmartComposeTask calls this method and takes its result as the connection to use, so I keep the signature and the exception type and extend only the message. The existing wording stays in front and the detail goes after a colon, so anything matching on the start of the text still matches. The AuthException branch keeps its own message, because its status already says what went wrong.

For a 400 with reason phrase Bad Request and body {"error":"missing field"}, the message currently ends in "with 400 Bad Request". It will end in "with 400 Bad Request: {"error":"missing field"}". For a 500 with an empty body it ends in the code and reason phrase both before and after, with no dangling colon. A 204 also lands in this branch, and there getErrorStream returns null, so its message doesn't change either.

An error body can be a whole HTML page, so I stop at 500 characters; a 2000-character plain-text body contributes its first 500. A reader may return fewer characters than requested, so the read has to loop until the buffer is full or the stream ends. I decode as UTF-8 regardless of the declared charset: another encoding may show replacement characters, which is acceptable in a diagnostic. If reading fails midway, the read exception must not replace the one carrying the status, so it is swallowed and whatever arrived is kept. The cost is that a server which sends headers and then stalls delays the failure, probably by up to the connection's read timeout. I accept that for the extra detail.

Tests against a local HTTP server should pin down the 400 message with its body, the 500 message with no body, and the cut at 500 characters for a long one. One more should break the stream partway through the body and check that the exception still carries the status code. A 403 with a body should still give an AuthException with its present text. Since the message now carries server text, it's also worth checking where callers send it, as it probably ends up in logs.

@@ -14,6 +14,9 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -84,13 +87,16 @@
         throw new AuthException(Utils.concatWith(fetchUrl, "Failed to authenticate fetch "));
       }
       if (connection.getResponseCode() != 200) {
+        // Read now, because the catch block below disconnects before the caller sees the failure.
+        String errorDetail = readErrorDetail(connection);
         throw new IOException(
             "Failed to fetch "
                 + fetchUrl
                 + " with "
                 + connection.getResponseCode()
                 + " "
-                + connection.getResponseMessage());
+                + connection.getResponseMessage()
+                + errorDetail);
       }
       return connection;
     } catch (Exception e) {
@@ -100,4 +106,27 @@
       throw e;
     }
   }
+
+  // Returns ": " followed by the start of the error body, or an empty string when the server sent
+  // no error body.
+  private static String readErrorDetail(HttpURLConnection connection) {
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null) {
+      return "";
+    }
+    // At most 500 characters, so that a full HTML error page does not end up in the message.
+    char[] buffer = new char[500];
+    int length = 0;
+    try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+      int count;
+      while (length < buffer.length
+          && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+        length += count;
+      }
+    } catch (IOException e) {
+      // The status matters more than the body, so keep whatever was read before the failure.
+    }
+    String detail = new String(buffer, 0, length).trim();
+    return detail.isEmpty() ? "" : ": " + detail;
+  }
 }
